Loading the text watermarks is all or nothing for the panel that waits on it. The load works through every watermark type in turn, but the caller hears only that loading has started and then, at the very end, gets the complete map. A type that is ready early stays hidden behind the slower ones, and there is nothing to base a progress display on. Let a caller optionally receive each type's list on the main thread as soon as it is ready, along with how many types are done out of how many. Callers that do not ask for this must notice no difference.

The task fills a map inside `doInBackground`, one entry per value of `WatermarkType`, and returns it once the loop is over. The only point where data reaches the main thread is `onPostExecute`, which passes the whole map to `onWatermarkLoadDone`. The class is declared with `Void` as its progress type, so the channel that `AsyncTask` provides for intermediate results is unused. That is the cause of the gap: each finished list already exists at the moment of `watermarkMap.put(type, watermarks)`, but nobody outside the background thread can learn of it.

The natural fix is to use that channel. After each `put`, the task publishes the type, its list and two counts, and `onProgressUpdate` forwards them on the main thread. The platform does the thread hop, so I need no handler of my own. Progress messages and the final result also travel through the same main-thread queue, so every per-type update comes out before `onPostExecute` runs. A caller can therefore treat the final map as the closing event, just as today.

The tempting shortcut is a third method on `WatermarkLoadListener`. That would break the build, because `WatermarkListener` is a final class that implements the interface with exactly the two existing methods. A default method would avoid this, but it depends on the language level and desugaring setup of the project, which would still have to be checked. A separate `WatermarkProgressListener` with its own field avoids the question and says plainly that the feature is optional. The field follows `listener`: package-private, assigned directly and allowed to be null.

The progress value needs a small carrier. A map entry would hold the type and the list, but `publishProgress` takes varargs, and a generic element type there brings an unchecked array creation warning. The counts would also have no place in it. A plain nested class, `LoadedType`, with four final fields avoids both. It has to be named in the class header as `WatermarkLoadTask.LoadedType`, since the simple name is not in scope there, and I keep it package-private rather than private so that the header may refer to it without any doubt about access.

For the counts, the loop puts exactly one entry per enum value, so `watermarkMap.size()` right after the `put` is the number of finished types and no separate counter is needed. The total is the length of the array the loop runs over. I take `WatermarkType.values()` into a local once, so the loop and the total come from the same array. The order of iteration stays the enum's own order.

Suppose the enum has five values, BASIC comes first and its list holds three watermarks. Under the present lines the main thread hears nothing when BASIC is finished; the three entries show up only inside the map of five, after the last type is through. Under the new lines the progress listener gets BASIC, that list of three, a loaded count of 1 and a total of 5 while the other four are still being worked on. The fifth type arrives as 5 of 5, and then `onWatermarkLoadDone` gets the same map as before.

An empty type is the second case worth following. If the third type in that order yields a list with no entries, it still gets its `put`, so the map size becomes 3 and the listener is told 3 of 5 with an empty list. I do not want to skip such types. Skipping would leave a gap in the sequence for anyone drawing a progress bar, and a tab for that type would never learn that it has nothing to wait for.

Where to publish inside the loop matters too. The `editor.apply()` calls for a type's entries come before the `put`, so publishing after the `put` means the lock flags for that list have already been written to the in-memory preferences when the listener sees it. One limit remains: a guid that also occurs in a later type can have its flag written again afterwards. A progress listener that reads those preferences should therefore regard them as final only once the whole load is done.

Sharing the list between threads is safe as it stands. The background loop does not touch a list again once it has been published, and the hand-over through the message queue makes its contents visible to the main thread. The map itself is still being filled, so I do not pass it out; a listener walking a `HashMap` that another thread is growing would be a real bug. The list given early is the same instance that later sits in the final map, and I say so in the interface comment, since a listener that alters it will see the alteration again at the end.

Cancellation needs one explicit check. `AsyncTask` stops posting progress once the task is cancelled, and it does not call `onPostExecute` for a cancelled task, but an update that was already queued when `cancel` was called is still delivered. Without a check in `onProgressUpdate`, a panel that has just cancelled the load could get one more list. Testing `isCancelled()` next to the null test closes that, because both the delivery and a typical cancel happen on the main thread.

The background thread does not look at the new field at all. It always publishes, and the main thread decides whether anyone is interested. That costs one small message per type when no listener is set, and in return a plain field is enough with no cross-thread read. `EditorPanel` creates the task with just a context, and that keeps compiling and behaving as it does, since the new field starts out null. Code that declares the task through its `AsyncTask` supertype with `Void` progress would no longer compile, but that is unlikely for this class and quick to search for.

Tests should pin down four things: with a progress listener set, there is one call per enum value, in enum order, with counts rising from 1 to the total; each list is the same instance as the one in the final map; all of these calls come before `onWatermarkLoadDone`; and no call arrives after a cancel on the main thread. One more run with only `listener` set should show the same start signal and the same map as today.

@@ -3,8 +3,9 @@
  * WatermarkLoadListener on the main thread. Each type prefers a tree file on storage, marking
  * entries whose guid is in the saved "watermark" set as downloaded. Otherwise it parses the
  * bundled asset JSON for that type. Either way, each entry's lock flag is written to the
- * "resource_type" preferences under its guid. Set listener before execute so both callbacks can
- * reach it.
+ * "resource_type" preferences under its guid. A WatermarkProgressListener, when set, is also handed
+ * each type's list as soon as that type is ready. Set the listeners before execute so that every
+ * callback can reach them.
  */
 package editor.text.panel;
 
@@ -32,7 +33,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 
-public class WatermarkLoadTask extends AsyncTask<Void, Void, Map<WatermarkType, List<TextWatermarkData>>> {
+public class WatermarkLoadTask
+        extends AsyncTask<Void, WatermarkLoadTask.LoadedType, Map<WatermarkType, List<TextWatermarkData>>> {
 
     /**
      * The context is held for the task's whole run.
@@ -43,6 +45,11 @@
      * May be null, in which case the start signal and the result are dropped.
      */
     WatermarkLoadListener listener;
+    /**
+     * May be null, in which case the lists are only delivered together at the end. Read on the main
+     * thread only.
+     */
+    WatermarkProgressListener progressListener;
 
     public WatermarkLoadTask(Context context) {
         this.context = context;
@@ -82,8 +89,9 @@
     @Override
     protected Map<WatermarkType, List<TextWatermarkData>> doInBackground(Void... voids) {
         Map<WatermarkType, List<TextWatermarkData>> watermarkMap = new HashMap<>();
+        WatermarkType[] types = WatermarkType.values();
         // Every enum value gets a map entry, even when its list parses to nothing.
-        for (WatermarkType type : WatermarkType.values()) {
+        for (WatermarkType type : types) {
             List<TextWatermarkData> watermarks;
             // The file is named after the lower-cased type, so TIME looks up "time".
             File watermarkFile = PathHelper.getNamedTreeFile(AssetsDirDataType.WATERMARK, type.name().toLowerCase());
@@ -140,8 +148,24 @@
                 editor.apply();
             }
             watermarkMap.put(type, watermarks);
+            // One entry is added per type, so the map size is the number of types done so far. The
+            // list is not touched here again once it has been published.
+            publishProgress(new LoadedType(type, watermarks, watermarkMap.size(), types.length));
         }
         return watermarkMap;
+    }
+
+    @Override
+    protected void onProgressUpdate(LoadedType... loadedTypes) {
+        // Runs on the main thread, always before onPostExecute. An update that was queued before a
+        // cancel still arrives here, so cancellation is checked as well.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        for (LoadedType loaded : loadedTypes) {
+            progressListener.onWatermarkTypeLoaded(
+                    loaded.type, loaded.watermarks, loaded.loadedCount, loaded.totalCount);
+        }
     }
 
     @Override
@@ -167,4 +191,33 @@
         void onPreWatermarkLoad();
     }
 
+    /**
+     * Optional companion of WatermarkLoadListener for callers that want to show each type early.
+     */
+    interface WatermarkProgressListener {
+        /**
+         * Called on the main thread once per type, also when its list is empty. The list is the same
+         * instance that the final map holds. loadedCount runs from 1 to totalCount.
+         */
+        void onWatermarkTypeLoaded(WatermarkType type, List<TextWatermarkData> watermarks,
+                                   int loadedCount, int totalCount);
+    }
+
+    /**
+     * Carries one finished type from the background thread to onProgressUpdate.
+     */
+    static final class LoadedType {
+        final WatermarkType type;
+        final List<TextWatermarkData> watermarks;
+        final int loadedCount;
+        final int totalCount;
+
+        LoadedType(WatermarkType type, List<TextWatermarkData> watermarks, int loadedCount, int totalCount) {
+            this.type = type;
+            this.watermarks = watermarks;
+            this.loadedCount = loadedCount;
+            this.totalCount = totalCount;
+        }
+    }
+
 }
